The banner tests only walk one path: top first, then bottom, then top again. Nothing checks that a banner started at the bottom is built and placed correctly. Nothing checks that going back to the bottom reuses that view, or that asking twice for the position already shown leaves the banner alone. Even the existing path stops short: after returning to the top, it never confirms that the reused top banner is visible again and aligned to the top. The reuse and placement promises should hold whichever position the game starts from and however often it repeats a call.

The existing placement test calls StartAd(1), then StartAd(0), then StartAd(1) again. After the last call it asserts that the view at the front of the banner layout is the same top view as before, and that the bottom view is INVISIBLE. That proves reuse. It does not prove the banner is usable again: the top view was set INVISIBLE by the switch to 0, and the test never checks that it is VISIBLE once more. It also never checks that the layout carries ALIGN_PARENT_TOP again. A regression that reuses the view but forgets to unhide it, or leaves the bottom rule in place, would pass.

The second gap is order. Every banner test that checks placement starts with StartAd(1). The end-ad test starts at 0, but it only looks at hiding and clearing. So the path where the bottom banner is the first one ever built is unchecked for placement and for the ad id it shows. So is the later switch to the top, where a new top view has to be made while the bottom one already exists, and the return to 0, which should hand back the bottom view. A comment in the existing placement test promises that each position is built only once. That is a symmetric promise, and the tests only check it from one side.

The third gap is repetition. The game may call StartAd with the position it already shows, for example on each level start. Nothing pins down that such a call neither builds a second banner nor hides the current one. Both would be visible regressions: a flicker, or a blank spot where the ad should be.

I cover these as test cases rather than by loosening or reshaping the existing test. The existing case stays as it is, apart from two more assertions at its end: the top view is VISIBLE again, and the layout has ALIGN_PARENT_TOP as RelativeLayout.TRUE. A new case mirrors it from the bottom: StartAd(0), StartAd(1), StartAd(0). Another case calls each position twice in a row. Folding all of this into one long test would make a failure harder to read, so each path gets its own named test.

Each step in these paths is the same three moves: call StartAd, run idle(), then fetch child 0 of the banner layout. Writing those out a dozen times would bury the assertions. I add a small instance helper, startAd(int), that does the three moves and returns the banner now shown. It is an instance method because it needs the per-test activity field. The existing test keeps its explicit calls so that its shape does not change.

For the bottom-first case, the assertions are these. After the first startAd(0), the layout has ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE and the view is VISIBLE. Its text is "Ad: " followed by ConstInfo.AD_PID, since nothing is stored in preferences for a fresh activity. The stub AdView is read as a TextView here, the same way the first test reads it. After startAd(1), the returned view is not the bottom one, the layout has ALIGN_PARENT_TOP, the top view is VISIBLE and the bottom is INVISIBLE. After startAd(0) again, the returned view is the very same bottom view, the bottom rule is back, the bottom is VISIBLE and the top is INVISIBLE.

For the repeated-position case, the assertions are these. After startAd(1) twice, both calls return the same view, it stays VISIBLE, and the top rule holds. After startAd(0) twice, both calls return the same bottom view, it stays VISIBLE, and the top view hidden by the first switch stays INVISIBLE. I do not assert the banner layout's child count. The visible tests show only that child 0 is the current banner. Whether hidden banners stay attached behind it is not something the existing assertions fix, and I do not want to pin it now.

Take the existing sequence as an example. Today, after StartAd(1), StartAd(0), StartAd(1), the test checks two things: child 0 is the top view, and the bottom view is INVISIBLE. With the sharpened ending it also requires that top.getVisibility() is VISIBLE and that rule(layout, ALIGN_PARENT_TOP) returns RelativeLayout.TRUE. For the new sequence 0, 1, 0, the expected values are identical to the existing test with the two positions swapped. The repeated-position sequence 1, 1 gives the same top view with VISIBLE both times.

The edge I deliberately leave alone is StartAd after EndAd. EndAd empties the layout and detaches it from the overlay, and what a later StartAd should do there is a design question the current code does not settle in any test. Guessing it would risk asserting behaviour nobody has decided. The same goes for exclusivity of the two rules, such as asserting ALIGN_PARENT_BOTTOM is 0 while at the top. That depends on whether the activity replaces or mutates the layout params, which probably needs checking in the activity first.

The class comment at the top lists banner placement and reuse among the things checked. I extend that phrase to say reuse is checked from either starting position and on repeated calls, so the comment still describes the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity's calls from the game through Robolectric: banner placement and reuse, ad id
- * lookup, the rate intent, the splash timing, the more-games WebView and finishing on STATE 5.
+ * Checks the activity's calls from the game through Robolectric: banner placement and reuse from
+ * either starting position and on repeated calls, ad id lookup, the rate intent, the splash timing,
+ * the more-games WebView and finishing on STATE 5.
  * Each call is followed by idle(), so posted work has run before anything is asserted.
  */
 package com.ralletra.phisics.dino;
@@ -55,6 +56,13 @@
 		return ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRule(verb);
 	}
 
+	/** Calls StartAd with the given position, runs the posted work and returns the banner now shown. */
+	private View startAd(int position) {
+		activity.StartAd(position);
+		idle();
+		return bannerLayout(activity).getChildAt(0);
+	}
+
 	@Test
 	public void startKeepsScreenOnAndTakesStoredAdId() {
 		assertTrue(activity.getApplication() instanceof SLDemoApplication);
@@ -99,6 +107,31 @@
 		idle();
 		assertSame(top, bannerLayout(activity).getChildAt(0));
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		// The reused top banner is shown again and placed at the top again.
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(bannerLayout(activity), RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void startAdPutsBannerBottomThenTopBuildingEachOnce() {
+		// Starting at the bottom builds the bottom banner first, with the default ad id.
+		View bottom = startAd(0);
+		assertEquals(RelativeLayout.TRUE, rule(bannerLayout(activity), RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals("Ad: " + ConstInfo.AD_PID, ((TextView) bottom).getText().toString());
+
+		// Switching to 1 builds a separate top banner and hides the bottom one.
+		View top = startAd(1);
+		assertNotSame(bottom, top);
+		assertEquals(RelativeLayout.TRUE, rule(bannerLayout(activity), RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
+
+		// Going back to 0 reuses the bottom view and hides the top one again.
+		assertSame(bottom, startAd(0));
+		assertEquals(RelativeLayout.TRUE, rule(bannerLayout(activity), RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.INVISIBLE, top.getVisibility());
 	}
 
 	@Test
@@ -116,6 +149,21 @@
 		// After EndAd the layout is emptied and detached from the overlay.
 		assertEquals(0, layout.getChildCount());
 		assertNull(layout.getParent());
+	}
+
+	@Test
+	public void startAdSamePositionTwiceKeepsBanner() {
+		// Asking again for the position already shown neither builds a new banner nor hides the
+		// current one.
+		View top = startAd(1);
+		assertSame(top, startAd(1));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(bannerLayout(activity), RelativeLayout.ALIGN_PARENT_TOP));
+
+		View bottom = startAd(0);
+		assertSame(bottom, startAd(0));
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.INVISIBLE, top.getVisibility());
 	}
 
 	@Test
